The barcode list repaints every row whenever a single row changes. Clearing one photo, filling scanned codes into one type, or setting a "cannot be empty" tip on one row rebinds the whole list. Every code field is refilled, which throws the cursor of the field being typed in back to the start, and every photo is reloaded. With long lists of inner and outer units this is slow and disrupts input. Only the rows that actually changed should refresh, and only in the parts that changed, so that focus, cursor and images elsewhere stay untouched.

Today every mutating method in this adapter ends in notifyDataSetChanged. That covers delPath, updateLet, both updateTips overloads, setCodeEnable and setPhotoEnable. For the two enable switches this is right, because the flags apply to every row. For the other four it is heavy. delPath touches one Barcode, updateTips(index, tip, type) touches one, and updateTips(list) and updateLet touch a handful. Yet each of them invalidates the whole list.

A full rebind does real work per row. The full onBindViewHolder clears holder.bound and calls holder.code.setText on the stored code. It sets the tips text and visibility, and starts a Glide load or sets the plus icon. It replaces the photo and scan listeners and binds the code keyboard again through UseKeyBoardUtil.

The setText call is what hurts. Calling setText on an EditText replaces its content and puts the cursor back at the start. The row the user is typing in gets this treatment even though its text has not changed. The focus on that field is probably at risk too.

This matters because the fragments call these methods while the form is live. One of them validates the outer rows and sets a tip with updateTips(i, title + "不能为空!", 2) on each empty one. It also feeds scanned results back through updateLet(barcodes, 2) and clears photos through delPath(position, type). Each of those calls repaints every inner and outer row.

I want finer-grained notifications, and the adapter already has the tools. RecyclerView supports notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default item animator reuses the same holder instead of crossfading to a new one. That is what keeps the code field, its focus and its keyboard binding alive.

So I name three parts of a row as payloads: the code, the photo and the tips. Each mutating method notifies only the rows it really changed, with the matching payload. The payload overload re-applies just those parts. An empty payload list still falls through to the existing full bind.

A finer scheme is possible, but I reject it. Moving to DiffUtil or setHasStableIds would not help here. The list never changes shape between setData and reset, and both of those rightly keep notifyDataSetChanged.

The other obvious option is to keep notifyDataSetChanged and only skip setText when the text is equal. That would save the cursor in the common case. It would still reload every image and rebind every row's listeners and keyboard on each tip. Payloads fix both problems.

The methods address rows by per-type index, so they need the adapter position of a Barcode. I add a private notifyRowChanged(barcode, payload) that scans data for that exact object by identity and calls notifyItemChanged at the position it finds. If the object is no longer in the list, it does nothing. I deliberately avoid data.indexOf. indexOf goes through Barcode.equals, and I would still have to check whether that class defines its own equals, for example by id. An identity scan cannot pick the wrong row.

The per-type lookup stays as it is. delPath and updateTips(index, tip, type) still call getBarcodes(type).get(index). An out-of-range index therefore throws the same IndexOutOfBoundsException as before, and the comments about per-type indexes stay true.

To avoid duplicating logic, I move the tips and photo parts of the full bind into bindTips and bindPhoto. The full bind calls them in the same order it used to run those lines, so the full bind behaves exactly as before. The rule that only null hides the tip, and that an empty string keeps the red line blank, moves with bindTips as its comment.

For the code, I add bindCode. Like the full bind, it sets holder.bound to null before setText and back to the Barcode afterwards. The TextWatcher then neither writes the code back nor fires onCodeChange for a scan, which matches what the full rebind did. It also puts the cursor at the end of the new text, because a freshly scanned code is the natural place to continue. setText on a null code leaves the field empty, and a selection at length zero is valid.

The payload bind may leave the listeners alone. RecyclerView only delivers payloads to a holder that is already bound to that position. Between two full binds the list order does not change, because only setData and reset change it and both invalidate everything. So the Barcode and the per-type index captured by the listeners are still the right ones.

In updateLet, the conditions become part of the notification. A scanned code that is non-empty and differs from the row's code is stored and triggers a code refresh. An equal code is no longer rewritten. Skipping it is invisible, because the stored value is the same, and it avoids disturbing a row that already shows that code. The photo branch keeps its exact condition: non-empty and different from the row's path. Inside it the row takes the path, its url is cleared, and a photo refresh follows. smJqtm is not shown in the row, so setting it needs no rebind. The loop still stops at the shorter of the two lists.

In updateTips(list), the id match now sets the tip and notifies that row. A row matched by several checked entries is notified several times, which RecyclerView simply merges. In updateTips(index, tip, type) and delPath, the single Barcode is notified with the tips or photo payload. All four methods drop their notifyDataSetChanged.

Here is an example. Take rows [inner A, inner B, outer C], with the cursor at the end of "12345" in B's field, and call updateTips(0, "…", 2). Today C gets the tip, then all three rows rebind. B's field is refilled with "12345" and its cursor lands at the start, and all three photos are reloaded. With the new lines, only notifyItemChanged(2, tips) happens: C's tip text and visibility are set and A and B are untouched.

A second example: updateLet with one scanned entry whose code is "X1" and whose path equals C's path. Today this stores "X1" and repaints everything. Now it stores "X1", refreshes only C's code field with the cursor after "X1", and leaves C's photo and url alone.

There is one thing to check in callers. Some code fetches a Barcode with getBarcode(j) and may change it directly. If such code was relying on the next updateTips to repaint the whole list, it will now see only the tipped row refresh. That reliance was never part of these methods' contract, but the fragments probably deserve a look.

Tests should pin down the following. delPath(0, 2) on [inner, inner, outer] notifies position 2 only, with the photo payload. updateTips with a null-id row changes and notifies nothing. A payload bind of the code does not call onCodeChange. A bind with empty payloads still performs the full bind.

@@ -61,6 +61,14 @@
     private View parentView;
     private boolean codeEnable = true;
     private boolean photoEnable = true;
+    /**
+     * Payloads for partial rebinds: a row changed by delPath, updateLet or updateTips only
+     * refreshes the part named here, so its holder (and the focus and cursor of its code field) is
+     * kept, and the other rows are not rebound at all.
+     */
+    private static final String PAYLOAD_CODE = "code";
+    private static final String PAYLOAD_PHOTO = "photo";
+    private static final String PAYLOAD_TIPS = "tips";
 
     public SYBarcodeAdapter(Activity activity, BarcodePhotoAdapter.ClickCallBack callBack) {
         this.activity = activity;
@@ -163,7 +171,7 @@
         Barcode barcode = getBarcodes(type).get(position);
         barcode.setPath(null);
         barcode.setUrl(null);
-        notifyDataSetChanged();
+        notifyRowChanged(barcode, PAYLOAD_PHOTO);
     }
 
     /**
@@ -177,17 +185,22 @@
         for (int i = 0; i < scanned.size() && i < rows.size(); i++) {
             Barcode from = scanned.get(i);
             Barcode row = rows.get(i);
-            // An empty scanned code never overwrites an existing one.
-            if (BarcodePhotoAdapter.notEmpty(from.getBarcode())) row.setBarcode(from.getBarcode());
+            // An empty scanned code never overwrites an existing one, and an equal code is not
+            // rewritten, so only a row whose code really changes has its field refilled.
+            if (BarcodePhotoAdapter.notEmpty(from.getBarcode()) && !from.getBarcode().equals(row.getBarcode())) {
+                row.setBarcode(from.getBarcode());
+                notifyRowChanged(row, PAYLOAD_CODE);
+            }
             // Only a different, non-empty picture replaces the row's picture and clears its url;
             // sending the same path again keeps the url.
             if (BarcodePhotoAdapter.notEmpty(from.getPath()) && !from.getPath().equals(row.getPath())) {
                 row.setPath(from.getPath());
                 row.setUrl(null);
-            }
+                notifyRowChanged(row, PAYLOAD_PHOTO);
+            }
+            // smJqtm is not shown in the row, so setting it needs no rebind.
             if (BarcodePhotoAdapter.notEmpty(from.getSmJqtm())) row.setSmJqtm(from.getSmJqtm());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -199,10 +212,12 @@
             for (Barcode row : data) {
                 // Rows with a null id never match, and each checked entry is compared with every
                 // row.
-                if (row.getId() != null && row.getId().equals(tipped.getId())) row.setTips(tipped.getTips());
-            }
-        }
-        notifyDataSetChanged();
+                if (row.getId() != null && row.getId().equals(tipped.getId())) {
+                    row.setTips(tipped.getTips());
+                    notifyRowChanged(row, PAYLOAD_TIPS);
+                }
+            }
+        }
     }
 
     /**
@@ -210,8 +225,9 @@
      */
     public void updateTips(int index, String tip, int type) {
         // index counts within the type, as in delPath.
-        getBarcodes(type).get(index).setTips(tip);
-        notifyDataSetChanged();
+        Barcode barcode = getBarcodes(type).get(index);
+        barcode.setTips(tip);
+        notifyRowChanged(barcode, PAYLOAD_TIPS);
     }
 
     @Override
@@ -228,6 +244,26 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(new LinearLayout(parent.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind of a holder already bound to this row: the list order has not changed
+        // since its full bind, so its listeners, per-type index and keyboard binding still apply.
+        Barcode barcode = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CODE.equals(payload)) {
+                bindCode(holder, barcode);
+            } else if (PAYLOAD_PHOTO.equals(payload)) {
+                bindPhoto(holder, barcode);
+            } else if (PAYLOAD_TIPS.equals(payload)) {
+                bindTips(holder, barcode);
+            }
+        }
     }
 
     @Override
@@ -240,14 +276,8 @@
         holder.title.setText(barcode.getTitle());
         holder.code.setText(barcode.getBarcode());
         holder.code.setEnabled(codeEnable);
-        holder.tips.setText(barcode.getTips());
-        // Only null hides the tip; an empty string keeps the red line visible but blank.
-        holder.tips.setVisibility(barcode.getTips() == null ? View.GONE : View.VISIBLE);
-        if (BarcodePhotoAdapter.notEmpty(barcode.getPath()) || BarcodePhotoAdapter.notEmpty(barcode.getUrl())) {
-            Glide.with(activity).load(barcode.getPathOss()).error(R.mipmap.image_err).into(holder.photo);
-        } else {
-            holder.photo.setImageResource(R.mipmap.icon_upload_plus);
-        }
+        bindTips(holder, barcode);
+        bindPhoto(holder, barcode);
         // The per-type index is found with indexOf, which is the form
         // BarcodePhotoAdapter.ClickCallBack expects; it stays fixed until the next bind.
         int index = getBarcodes(barcode.getType()).indexOf(barcode);
@@ -276,6 +306,46 @@
         // Set last, after every field holds this row's values, so only later user edits reach the
         // Barcode.
         holder.bound = barcode;
+    }
+
+    /**
+     * Only null hides the tip; an empty string keeps the red line visible but blank.
+     */
+    private void bindTips(Holder holder, Barcode barcode) {
+        holder.tips.setText(barcode.getTips());
+        holder.tips.setVisibility(barcode.getTips() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPhoto(Holder holder, Barcode barcode) {
+        if (BarcodePhotoAdapter.notEmpty(barcode.getPath()) || BarcodePhotoAdapter.notEmpty(barcode.getUrl())) {
+            Glide.with(activity).load(barcode.getPathOss()).error(R.mipmap.image_err).into(holder.photo);
+        } else {
+            holder.photo.setImageResource(R.mipmap.icon_upload_plus);
+        }
+    }
+
+    /**
+     * Refills the code field after a scan. bound is cleared meanwhile, as in the full bind, so the
+     * TextWatcher neither writes back nor reports onCodeChange; the cursor goes to the end.
+     */
+    private void bindCode(Holder holder, Barcode barcode) {
+        holder.bound = null;
+        holder.code.setText(barcode.getBarcode());
+        holder.code.setSelection(holder.code.length());
+        holder.bound = barcode;
+    }
+
+    /**
+     * Rebinds only the given part of the row holding this Barcode. The row is found by identity,
+     * not equals; a Barcode no longer in the list is ignored.
+     */
+    private void notifyRowChanged(Barcode barcode, String payload) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == barcode) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     /**
